In the outgoing references tree, each row prints the complete text of the field's value, however long it is. A field holding a large text stretches its row far past the edge of the view, and line breaks in the text end up in what should be a one-line row.

Rows should stay readable. A long value should show only its beginning, with an unobtrusive hint of how many characters are hidden, and line breaks should appear in a visible escaped form. Short single-line values and the unrecorded marker must look exactly as they do today.

The row text after the equals sign comes straight from the referenced object. When `referenceNode.getValue()` is not null, the renderer adds `referencedObject.toString()` to the label builder as it stands. Nothing bounds its length and nothing looks at its content, so the row is exactly as wide and as awkward as whatever string the value happens to produce.

That suits numbers and short names, but a heap view shows whatever the profiled program holds, and that can be a whole document or a generated query. Such a row probably forces the tree to scroll sideways a long way. Line breaks are the second half of the same problem: the spacer icon is 16 pixels high, which suits a row of one text line, while the raw value carries its breaks into the label. Depending on how the styled label treats them, they either vanish or spill into extra lines, and neither tells the user what is there.

I want the renderer to show an excerpt. The limit is a constant of 200 characters, which is ample for recognising a value and harmless for the ordinary case. What lies beyond is replaced by three dots and a count such as `(+50)`, drawn in `GRAY_COLOR`, the colour this class already defines. The gray matters: the dots and the number are the renderer's own remark and must not be mistaken for part of the value. The count matters too, because a bare ellipsis does not say whether three characters or three million are missing. Since it is only a symbol and a number, it needs no localized message.

Two other routes are possible. A tooltip carrying the full text would probably depend on the tree being registered for tooltips, and an enormous value would only move the problem into a popup. Shortening inside the value's own `toString` would affect every other user of that text, whereas the trouble is purely one of row layout. Keeping it in the renderer leaves the data alone. I also prefer a fixed limit to a new preference, since a preference would need storage and a settings page for something few people would tune.

For line breaks I use the escaped forms a Java developer already reads, a backslash followed by `n` or `r`. Replacing them with spaces would be tidier, but it would hide a real difference between two values. The price is that a value which truly contains a backslash and an `n` looks the same as one with a break; for a one-line preview I accept that. Tabs and other characters are left as they are.

Some concrete values. A value of 250 letters today adds all 250 to the row; afterwards the row has the first 200 followed by a gray `... (+50)`. A value made of `a`, a line feed and `b` today passes the line feed through; afterwards the row reads `a\nb` on one line. A value such as `42` goes through both steps unchanged, so its row reads the same as before.

The boundaries need care. A text of exactly 200 characters is shown whole with no hint; one of 201 is cut and reports `(+1)`, which is slightly wasteful but keeps the rule simple. The limit applies to the original text before escaping, so the count refers to real characters of the value, and an excerpt full of breaks can come out somewhat wider than 200. If the cut would fall between the two halves of a surrogate pair, I step back by one so that no broken glyph is drawn, and the hidden count then includes both halves.

A null value keeps its separate branch, so the bracketed unrecorded label never passes through the shortening. The full string is still built by `toString` on each rendering, so this is not meant to make producing the value cheaper; it only limits what is handed on to the label. The comment at the top of the source describes the row format, so it has to mention the cut and the count as well.

A test should configure the renderer with nodes whose values have 200, 201 and 250 characters and compare the resulting label text, including the count. It should also cover a value with a carriage return plus line feed, one with a surrogate pair straddling the limit, a short value that must come through untouched, and a null value that must still give the unrecorded label. It is worth rendering a long value and then a short one with the same instance, to pin down that no hint carries over.

@@ -1,7 +1,9 @@
 /*
  * Draws each field reference row as a styled label. It shows the field name in bold, then, if the
  * preference is on, a gray note naming the declaring class, then " = " followed by the value or an
- * unrecorded marker. Every row uses a zero-width icon, so rows carry no visible icon.
+ * unrecorded marker. The value is kept on one line: line breaks are escaped, and a long value is
+ * cut and followed by a gray count of the hidden characters. Every row uses a zero-width icon, so
+ * rows carry no visible icon.
  */
 package com.zendeno.frontend.heapwalker.outgoing;
 
@@ -25,6 +27,10 @@
      */
     private static final Icon SPACER_ICON = new EmptyIcon(0, 16);
     private static final Color GRAY_COLOR = new Color(128, 128, 128);
+    /**
+     * The number of characters of a value that a row shows before the rest is hidden.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
     private ObjectAnnotator context;
 
     public ReferenceCellRenderer(ObjectAnnotator context) {
@@ -63,7 +69,7 @@
         b.add(" = ");
         Object referencedObject = referenceNode.getValue();
         if (referencedObject != null) {
-            b.add(referencedObject.toString());
+            addValueText(b, referencedObject.toString());
         }
         else {
             // A null value is shown as a bracketed localized "unrecorded" label instead of a
@@ -74,7 +80,37 @@
         b.configure(this);
     }
 
+    /**
+     * Adds the beginning of the value text and, if something is hidden, a gray hint with the
+     * number of hidden characters.
+     */
+    private static void addValueText(StyledLabelBuilder b, String text) {
+        int shownLength = getShownLength(text);
+        b.add(escapeLineBreaks(text.substring(0, shownLength)));
+
+        int hiddenLength = text.length() - shownLength;
+        if (hiddenLength > 0) {
+            b.add("... (+" + hiddenLength + ")", GRAY_COLOR);
+        }
+    }
+
     private boolean isShowingDeclaringClass() {
         return ConfigManager.getInstance().getPreferences().getHeapWalkerSettings().isShowDeclaringClass();
     }
+
+    private static int getShownLength(String text) {
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text.length();
+        }
+        // A surrogate pair is never split, so the cut moves back by one if it would fall inside.
+        if (Character.isHighSurrogate(text.charAt(MAX_VALUE_LENGTH - 1))
+            && Character.isLowSurrogate(text.charAt(MAX_VALUE_LENGTH))) {
+            return MAX_VALUE_LENGTH - 1;
+        }
+        return MAX_VALUE_LENGTH;
+    }
+
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
